The share-message builder for the Facebook sender repeats the same two steps in every branch: look up a template string, then format it under Locale.US. It does this more than fifteen times. The Facebook video and photo cases also repeat whole if/else arms that differ only in which template they pick. This makes the routing hard to read. It also makes it easy to forget the fixed locale when adding a case. Collapse the repetition so each case states only its template and its arguments. The message text for every app type, media type and flag combination must stay the same.

Today send declares a local googleTemplate and reuses it as scratch space. Every branch of the app-type switch, and of the nested media-type switches, runs res.getString on a resource id and stores the result in googleTemplate. The next statement passes it to String.format with Locale.US and the arguments that template expects. The variable serves no other purpose. Each pair is really one idea, "the body is this template filled with these values", spelled out in two statements.

The noise hides the part that actually varies between cases: which resource and which arguments. It also hides a rule that has to hold everywhere. Formatting must use Locale.US, so a device locale cannot change how the message is rendered. With the pattern copied by hand into every branch, a new app type could easily use the one-argument String.format, or another locale, and nothing would point it out.

I want one small private static helper inside the class. It takes the Resources, a template resource id and a varargs list of arguments, and returns String.format(Locale.US, res.getString(templateId), args). Every branch then becomes a single assignment to body that names the template and its arguments. The googleTemplate local goes away, because nothing reads it once each lookup lives inside the helper. The method's doc comment says every branch assigns body before the try block. That stays true: each rewritten branch still assigns body exactly once, so definite assignment still holds for the intent.

The FACEBOOK case has a second layer of repetition. Inside the VIDEO arm, the isMyOwnMedia true and false paths call the same format with the same arguments, Sharing.shortUrl and share_url, and differ only in the resource: SHARE_GOOGLE_FB_MY_VIDEO or SHARE_GOOGLE_FB_FRIENDS_VIDEO. The photo arm has the same shape, with SHARE_GOOGLE_FB_MY_PHOTO and SHARE_GOOGLE_FB_FRIENDS_PHOTO and share_url alone. There I pick the resource id with a conditional on Sharing.isMyOwnMedia and make one fill call per media arm.

I keep the outer VIDEO test as an if/else rather than folding everything into one expression, because the two arms take different arguments. The existing comment about non-VIDEO types, including null, taking the photo templates stays where it is. I add a sentence saying that the video templates take the short URL and the photo templates do not, since the structure no longer shows that with four separate calls.

I considered the same conditional for FLICKR and PICASA. It does not fit there: the own-photo template takes only share_url, while the featured template takes Sharing.shortUrl first. So those stay as if/else, each arm reduced to one line. I also leave alone the creator = mediaItem.getCreator() assignments in those two cases. They feed nothing in the message, but removing a call is not what this change is about. getCreator is probably a plain getter, yet leaving it costs nothing and keeps the call sequence identical.

The nested switch(mediaType) statements under DEVICE and MEDIA_SERVER keep their structure, their comments and their break placement. Only the format lines shrink. The explanatory comments stay next to the calls they describe, because they are still accurate: the willUploadToYoutube ": " prefix, the missing "<unknown>" placeholder in DEVICE music, the "<unknown>" fallback in MEDIA_SERVER music, and the note that VIDEO_PODCAST omits share_url. Those switches still throw a NullPointerException for a null media type under DEVICE or MEDIA_SERVER, exactly as now. Changing that would alter behaviour, which a refactor should not do.

Varargs needs a moment's thought. Every argument passed is a String or a String expression: share_url, Sharing.shortUrl, videoTitle, creator, the willUploadToYoutube conditional, and probably Sharing.deviceName. None of them is statically typed as Object[], so Java always wraps them in a fresh array. A single null argument, such as a null title, therefore arrives as a one-element array holding null and formats as "null", as it does today. The argument count and order per template is untouched, so the comment about keeping format slots aligned with resources still holds. The helper is where that contract now meets String.format.

Evaluation order shifts slightly. The resource lookup now happens inside the helper, after the arguments are evaluated, instead of before. Reading the static Sharing fields and calling getTitle or getCreator has no dependency on getString, so the resulting body is the same string.

Two examples. Take a FACEBOOK item of type VIDEO with isMyOwnMedia true and shortUrl "abc". Today googleTemplate becomes SHARE_GOOGLE_FB_MY_VIDEO and body is that pattern formatted under Locale.US with "abc" and share_url. With the helper, the conditional yields the same resource id, and fill formats it with the same two arguments under the same locale, so the text is identical. Now take a null mediaItem. Today body is SHARE_GOOGLE_LOGO formatted with share_url; afterwards fill(res, R.string.SHARE_GOOGLE_LOGO, share_url) gives the same result, and so does the default case for an unmatched or null app type.

Nothing outside the method changes. send keeps its signature, so Sharing's call with currentActivity and mediaItem compiles and behaves as before. REQ_CODE, the intent construction, the package restriction, the web sharer fallback and the logging catch are all outside this work. The helper is private, so it adds nothing callers can see. The Locale import is still used, now by the helper.

A test should pin the message for each app type against a fake Resources whose templates echo their arguments. It needs to cover: both FACEBOOK media arms under both isMyOwnMedia values; DEVICE video with willUploadToYoutube on and off; MEDIA_SERVER music with a null creator; VIDEO_PODCAST; and a null mediaItem. Each assertion should check the exact string that reaches EXTRA_TEXT, so any slip in argument order or count shows up immediately.

@@ -34,7 +34,7 @@
    */
   public static void send(CommonActivity activity, MediaItem mediaItem)
   {
-    String share_url, body, videoTitle, googleTemplate;
+    String share_url, body, videoTitle;
     // Request code handed back with the activity result; it differs from the Google+ sender's
     // code. FragmentActivity takes only the lower 16 bits, as for each sender's code.
     final int REQ_CODE = 7723;
@@ -47,8 +47,7 @@
 
     if (mediaItem == null)
     {
-      googleTemplate = res.getString(R.string.SHARE_GOOGLE_LOGO);
-      body = String.format(Locale.US, googleTemplate, share_url);
+      body = fill(res, R.string.SHARE_GOOGLE_LOGO, share_url);
     }
     else
     {
@@ -65,37 +64,20 @@
       switch (appType)
       {
         case YOUTUBE:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_YOUTUBE);
-          body = String.format(Locale.US, googleTemplate, videoTitle, Sharing.shortUrl, share_url);
+          body = fill(res, R.string.SHARE_GOOGLE_YOUTUBE, videoTitle, Sharing.shortUrl, share_url);
         break;
 
         case FACEBOOK:
           // Any media type other than VIDEO, including null, takes one of the two photo templates.
+          // Both video templates take the short URL before share_url; the photo templates take
+          // share_url alone. isMyOwnMedia only picks which of the pair is used.
           if (mediaType == MediaItem.Type.VIDEO)
           {
-            if (Sharing.isMyOwnMedia)
-            {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_MY_VIDEO);
-              body = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
-            }
-            else
-            {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_FRIENDS_VIDEO);
-              body = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
-            }
+            body = fill(res, Sharing.isMyOwnMedia ? R.string.SHARE_GOOGLE_FB_MY_VIDEO : R.string.SHARE_GOOGLE_FB_FRIENDS_VIDEO, Sharing.shortUrl, share_url);
           }
           else
           {
-            if (Sharing.isMyOwnMedia)
-            {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_MY_PHOTO);
-              body = String.format(Locale.US, googleTemplate, share_url);
-            }
-            else
-            {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_FRIENDS_PHOTO);
-              body = String.format(Locale.US, googleTemplate, share_url);
-            }
+            body = fill(res, Sharing.isMyOwnMedia ? R.string.SHARE_GOOGLE_FB_MY_PHOTO : R.string.SHARE_GOOGLE_FB_FRIENDS_PHOTO, share_url);
           }
         break;
 
@@ -104,13 +86,11 @@
 
           if (Sharing.isMyOwnMedia)
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_FLICKR_MY_PHOTO);
-            body = String.format(Locale.US, googleTemplate, share_url);
+            body = fill(res, R.string.SHARE_GOOGLE_FLICKR_MY_PHOTO, share_url);
           }
           else
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_FLICKR_FEATURED);
-            body = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+            body = fill(res, R.string.SHARE_GOOGLE_FLICKR_FEATURED, Sharing.shortUrl, share_url);
           }
         break;
 
@@ -119,13 +99,11 @@
 
           if (Sharing.isMyOwnMedia)
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_PICASA_MY_PHOTO);
-            body = String.format(Locale.US, googleTemplate, share_url);
+            body = fill(res, R.string.SHARE_GOOGLE_PICASA_MY_PHOTO, share_url);
           }
           else
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_PICASA_FEATURED);
-            body = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+            body = fill(res, R.string.SHARE_GOOGLE_PICASA_FEATURED, Sharing.shortUrl, share_url);
           }
         break;
 
@@ -133,21 +111,18 @@
           switch (mediaType) // kind of media placed on the device
           {
             case VIDEO:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_DEVICE_VIDEO);
               // The first argument is ": " plus Sharing.shortUrl only when willUploadToYoutube is
               // set, for example ": abc" for a short URL abc; otherwise that slot gets no text.
-              body = String.format(Locale.US, googleTemplate, Sharing.willUploadToYoutube ? ": " + Sharing.shortUrl : "", share_url);
+              body = fill(res, R.string.SHARE_GOOGLE_DEVICE_VIDEO, Sharing.willUploadToYoutube ? ": " + Sharing.shortUrl : "", share_url);
             break;
 
             case IMAGE:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_DEVICE_PHOTO);
-              body = String.format(Locale.US, googleTemplate, share_url);
+              body = fill(res, R.string.SHARE_GOOGLE_DEVICE_PHOTO, share_url);
             break;
 
             default: // ok - it's music
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_DEVICE_MUSIC);
               // Unlike the MEDIA_SERVER music case, no placeholder replaces a null creator here.
-              body = String.format(Locale.US, googleTemplate, videoTitle, mediaItem.getCreator(), Sharing.deviceName, share_url);
+              body = fill(res, R.string.SHARE_GOOGLE_DEVICE_MUSIC, videoTitle, mediaItem.getCreator(), Sharing.deviceName, share_url);
           }
         break;
 
@@ -155,13 +130,11 @@
           switch (mediaType) // kind of media streamed by LMS
           {
             case VIDEO:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_LMS_VIDEO);
-              body = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+              body = fill(res, R.string.SHARE_GOOGLE_LMS_VIDEO, Sharing.shortUrl, share_url);
               break;
 
             case IMAGE:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_LMS_PHOTO);
-              body = String.format(Locale.US, googleTemplate, share_url);
+              body = fill(res, R.string.SHARE_GOOGLE_LMS_PHOTO, share_url);
               break;
 
             default: // ok - it's music
@@ -169,25 +142,21 @@
               // Only this case substitutes placeholder text for a null creator.
               if (creator == null) { creator = "<unknown>"; }
 
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_LMS_MUSIC);
-              body = String.format(Locale.US, googleTemplate, videoTitle, creator, share_url);
+              body = fill(res, R.string.SHARE_GOOGLE_LMS_MUSIC, videoTitle, creator, share_url);
           }
         break;
 
         case SHOUTCAST:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_SHOUTCAST);
-          body = String.format(Locale.US, googleTemplate, videoTitle, Sharing.shortUrl, Sharing.deviceName, share_url);
+          body = fill(res, R.string.SHARE_GOOGLE_SHOUTCAST, videoTitle, Sharing.shortUrl, Sharing.deviceName, share_url);
         break;
 
         case VIDEO_PODCAST:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_VIDEO_PODCAST);
           // Only the title and the short URL fill this template; share_url is not passed.
-          body = String.format(Locale.US, googleTemplate, videoTitle, Sharing.shortUrl);
+          body = fill(res, R.string.SHARE_GOOGLE_VIDEO_PODCAST, videoTitle, Sharing.shortUrl);
         break;
 
         default:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_LOGO);
-          body = String.format(Locale.US, googleTemplate, share_url);
+          body = fill(res, R.string.SHARE_GOOGLE_LOGO, share_url);
       }
     }
 
@@ -219,4 +188,13 @@
       LoggerWrap.getLogger(clazz).error("Facebook share error: " + e.getMessage());
     }
   }
+
+  /**
+   * Looks up the template resource and fills its format slots with args, always under Locale.US so
+   * the device locale never changes how a share message is rendered.
+   */
+  private static String fill(Resources res, int templateId, Object... args)
+  {
+    return String.format(Locale.US, res.getString(templateId), args);
+  }
 }
